The article body text from this news site comes out malformed whenever the extracted text is not laid out exactly as the simple newline rules expect. Three or more newlines in a row, which a run of empty paragraphs produces, leave a stray leading space or an extra blank line. Whitespace-only and non-breaking-space lines are not treated as paragraph gaps. Carriage returns survive. Article text that literally contains "<br>" is turned into a paragraph break.

The wanted result is that every paragraph gap becomes exactly one blank line, wrapped lines inside a paragraph are joined by single spaces, and the article's own text is otherwise left alone.

Today parseArticle turns the cleaned `.news-content` element into text with HtmlTextExtractor. It then applies three string replacements in a chain. Every "\n\n" becomes a "<br>" marker, every remaining "\n" becomes a space, and every "<br>" becomes "\n\n" again. The comment above that line describes the one case this handles: "a\nb\n\nc" ends as "a b\n\nc". That case is fine. The trouble is that the chain only knows about exactly two newlines, and a literal marker string stands in for them.

The first weakness is runs longer than two. replaceAll scans from left to right and does not overlap matches. So "a\nb\n\n\nc" becomes "a\nb<br>\nc", then "a b<br> c", and finally "a b\n\n c". The third paragraph now starts with a space. Four newlines, "a\n\n\n\nb", give "a<br><br>b" and then "a\n\n\n\nb", which is two blank lines where one was meant. Each odd run leaves a space and each even run multiplies the gap. Empty or spacer paragraphs on a news page probably produce exactly these runs.

The second weakness is the marker. If the article text itself contains the five characters "<br>", for example a piece that quotes markup, the last replace turns them into a paragraph break. "x <br> y" comes out as "x \n\n y". The normalisation should never change the article's own characters beyond whitespace.

The third weakness is what counts as a gap. A line holding only spaces or a non-breaking space is visually blank. The extractor probably emits lines like that for `&nbsp;` paragraphs, which Bengali news pages use often. The chain does not treat them as gaps: "a\n\u00a0\nb" becomes "a \u00a0 b", so two paragraphs are glued together with odd spacing in between. A "\r\n" line end keeps its "\r", because only "\n" is replaced, so "a\r\nb" becomes "a\r b".

All of these come from the same design choice. The chain tries to express "paragraphs separated by blank lines, lines joined by spaces" as blind text substitution. I want to state that rule directly. Split the text into lines. Treat any line that is empty after stripping whitespace, non-breaking spaces included, as a paragraph boundary. Join the stripped non-blank lines of each paragraph with one space, and join the paragraphs with one blank line. A run of any number of blank lines then closes a paragraph exactly once. No marker is needed, so a literal "<br>" passes through untouched.

I considered a smaller repair inside the chain: replaceAll with "\n{2,}" instead of "\n\n", and some marker less likely to collide than "<br>". That fixes the run-length problem but not the rest. A whitespace-only line is still not a gap, "\r" still leaks, and any marker string can still appear in real text. A regex that also matches blank lines full of spaces and non-breaking spaces quickly gets harder to read than a short loop. A line loop also makes each rule visible and testable on its own.

The new helper, joinWrappedLines, is a static method without package qualifier. Tests live in the same package and can pin its behaviour on plain strings without loading a page. First it maps "\r\n" and a lone "\r" to "\n". Then it splits with a limit of -1 so trailing empty lines are kept, walks the lines and collects non-blank ones into a paragraph builder. At each blank line, and once more at the end, a second helper flushes the paragraph into the output, with one blank line before it unless it is the first. Empty paragraphs are never flushed, so blank lines at the very start or end and runs of blank lines cost nothing.

Stripping needs its own small routine. String.trim only removes characters up to the space character, so it leaves U+00A0 alone. Character.isWhitespace also excludes the non-breaking space on purpose. So I write stripSpaces around an isSpace test that accepts Character.isWhitespace or U+00A0. It cuts only from both ends of a line. Runs of spaces inside a line stay as they are, as they do today, because collapsing them is not part of this fix. The paragraph separator becomes a private constant next to the sources field, so the "\n\n" is written once and the helper reads clearly.

Some results change on purpose, and a caller reading NewsArticle content can notice them. Lines inside a paragraph are now stripped before joining, so "a \nb" gives "a b" and no longer "a  b". Leading and trailing blank lines are dropped, so "\n\na" gives "a" where it used to give "\n\na". Whitespace-only lines now separate paragraphs. I think all three match what the old comment meant by keeping paragraph breaks while joining wrapped lines, and the article screen probably only renders this text. Title, image and webview handling stay exactly as they are. The other steps in parseArticle are untouched.

Behaviour on odd input should stay as it is. If the extractor returned null, the old chain threw NullPointerException from replaceAll. The new helper throws it from text.replace on its first statement, so I add no guard and the failure mode is the same. A missing `.news-content` still fails earlier, inside cleanContent or the extractor, as before. Empty input gives an empty string in both versions.

Two worked inputs show the difference. For "a\nb\n\n\nc" the present lines give "a b\n\n c", and the new lines give "a b\n\nc". For "x <br> y\n \u00a0\nz" the present lines give "x \n\n y \u00a0 z". The new lines give "x <br> y\n\nz": the marker text is kept and the spacer line becomes the paragraph gap. The documented case "a\nb\n\nc" gives "a b\n\nc" under both, so the comment's example still holds.

The comment above the content line describes the old three-step substitution and would become false, so I shorten it to point at the helper. The new Javadoc carries the exact rules and examples. The class header says what parseArticle does with cleanContent but nothing about how the text is laid out, so I add one sentence there describing the paragraph rule.

A test should call joinWrappedLines directly. Check that the documented "a\nb\n\nc" still gives "a b\n\nc", and that runs of three and four newlines give a single blank line with no leading space. Check that "\r\n" line ends join like "\n", that a line holding only a non-breaking space separates paragraphs, that a literal "<br>" survives unchanged, and that surrounding blank lines are dropped. None of this needs network access, unlike the existing source tests that probably fetch live pages.

@@ -3,7 +3,8 @@
  * pinned categories, scrapes a category page into article entries and scrapes one article page
  * into a NewsArticle. Pages are loaded through DocumentLoader with the site's base URI, so jsoup's
  * "abs:" attribute prefix can resolve relative links and image sources to absolute URLs. In
- * parseArticle, cleanContent runs on the content element before its text is extracted.
+ * parseArticle, cleanContent runs on the content element before its text is extracted, and the
+ * extracted text is laid out as paragraphs separated by exactly one blank line.
  */
 package app.news.source2;
 
@@ -19,6 +20,8 @@
 public class NewsSourceParser implements NewsSource {
 
 
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public ArrayList<NewsCategory> sources = createSources();
 
 
@@ -75,10 +78,8 @@
         // The return value is not used; the content node is cleaned in place.
         cleanContent(body);
 
-        // Keeps paragraph breaks but joins wrapped lines. Double newlines become a marker, single
-        // ones become spaces, and the marker turns back into a double newline, so "a\nb\n\nc" ends
-        // as "a b\n\nc".
-        String content = new HtmlTextExtractor().extract(body).replaceAll("\n\n", "<br>").replace("\n", " ").replace("<br>", "\n\n");
+        // Keeps paragraph breaks but joins wrapped lines; see joinWrappedLines.
+        String content = joinWrappedLines(new HtmlTextExtractor().extract(body));
 
         newsArticle = new NewsArticle(h1Text, imgUrl, content);
         newsArticle.webview = webview;
@@ -158,4 +159,61 @@
     public Element cleanContent(Element content) {
         return ElementCleaner.cleanContent(this, content);
     }
+
+    /**
+     * Keeps paragraph breaks but joins wrapped lines. A paragraph ends at a run of one or more
+     * blank lines (lines holding only whitespace or non-breaking spaces), whatever its length.
+     * The lines of a paragraph are stripped at both ends and joined with single spaces, and the
+     * paragraphs are joined with one blank line. Blank lines at the start or end are dropped and
+     * "\r\n" counts as one line end. So "a\nb\n\nc" and "a\nb\n\n\n  c" both end as "a b\n\nc",
+     * and text that itself contains "<br>" keeps it.
+     */
+    static String joinWrappedLines(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : lines) {
+            String stripped = stripSpaces(line);
+            if (stripped.isEmpty()) {
+                appendParagraph(out, paragraph);
+                continue;
+            }
+            if (paragraph.length() > 0) {
+                paragraph.append(' ');
+            }
+            paragraph.append(stripped);
+        }
+        appendParagraph(out, paragraph);
+        return out.toString();
+    }
+
+    // Moves a collected paragraph into out, preceded by one blank line unless it is the first,
+    // and empties the paragraph. An empty paragraph adds nothing.
+    private static void appendParagraph(StringBuilder out, StringBuilder paragraph) {
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(PARAGRAPH_BREAK);
+        }
+        out.append(paragraph);
+        paragraph.setLength(0);
+    }
+
+    // Like trim, but also removes non-breaking spaces, which trim and isWhitespace both keep.
+    private static String stripSpaces(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isSpace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == '\u00a0' || Character.isWhitespace(c);
+    }
 }
